The EXIF photo fixture in the attachment tests can only describe a place in the southern and western hemispheres. A reader that always returned negative coordinates would go unnoticed. Cover northern and eastern positions as well, including mixed ones, so the sign of each coordinate is checked.

`jpegWithGps` takes only a thumbnail and writes the literal references "S" and "W" into the GPS IFD. Every photo it builds therefore lies at 33°51'30" south and 70°30'0" west, and both signed coordinates are negative. With that fixture alone, a test cannot tell a reader that honours the references from one that negates every value. It also cannot detect a reader that applies the latitude reference to the longitude, because both references lead to the same sign.

I want the hemisphere to be an option of the existing helper, not a second helper. The block is laid out by hand with fixed offsets, so a copy would duplicate all of that for two differing characters. Each reference is one ASCII letter followed by three NULs inside the inline value field, so replacing the letter moves nothing. The parameters `latRef` and `lonRef` default to 'S' and 'W', so a call that passes only a thumbnail still compiles and gets the same references. The KDoc and the GPS IFD comment both state a fixed hemisphere, so they have to describe the default and the options instead.

The new test covers the three remaining combinations: N/E, N/W and S/E. The mixed pairs matter because they catch swapped or shared references, which N/E alone would miss. The magnitudes stay the same throughout, so only the sign varies. The 1e-9 tolerance absorbs floating-point rounding in the latitude, and the failure message names the pair, since all three run in one loop.

For example, `jpegWithGps(thumbnail)` describes about -33.8583 and -70.5, both now and afterwards. Today there is no way to ask for a northern or eastern photo. With the options, 'N' and 'E' must read back as about 33.8583 and 70.5, while 'S' and 'E' must give about -33.8583 and 70.5. `JpegExif.read` probably handles these already, so I expect to change only the tests, but running the new one has to confirm that.

@@ -184,8 +184,11 @@
      */
     private fun jpeg(w: Int, h: Int) = ByteArrayOutputStream().also { ImageIO.write(ImageIO.read(png(w, h).inputStream()), "jpg", it) }.toByteArray()
 
-    /** A JPEG whose EXIF names a camera and a location in the southern and western hemispheres, with a [thumbnail]. */
-    private fun jpegWithGps(thumbnail: ByteArray): ByteArray {
+    /**
+     * A JPEG whose EXIF names a camera and a location, with a [thumbnail]. The location is in the southern and
+     * western hemispheres unless [latRef] ('N' or 'S') and [lonRef] ('E' or 'W') say otherwise.
+     */
+    private fun jpegWithGps(thumbnail: ByteArray, latRef: Char = 'S', lonRef: Char = 'W'): ByteArray {
         val plain = jpeg(64, 48)
         // Layout: 8-byte TIFF header, IFD0 at 8..38, Make at 38..46, GPS IFD at 46..100, six
         // rationals at 100..148, IFD1 at 148..178, thumbnail from 178.
@@ -202,13 +205,13 @@
         b.putInt(148)
         // Seven bytes of "Kipass" plus NUL, then one pad byte to reach 46.
         b.put("Kipass\u0000".toByteArray()); b.put(0)
-        // GPS IFD (46..100): S 33°51'30", W 70°30'0".
+        // GPS IFD (46..100): latRef 33°51'30", lonRef 70°30'0".
         s(4)
         // The ASCII references fit inline in the 4-byte value field; latitude and longitude are 3
         // RATIONALs at 100 and 124.
-        s(1); s(2); b.putInt(2); b.put("S\u0000\u0000\u0000".toByteArray())
+        s(1); s(2); b.putInt(2); b.put("$latRef\u0000\u0000\u0000".toByteArray())
         s(2); s(5); b.putInt(3); b.putInt(100)
-        s(3); s(2); b.putInt(2); b.put("W\u0000\u0000\u0000".toByteArray())
+        s(3); s(2); b.putInt(2); b.put("$lonRef\u0000\u0000\u0000".toByteArray())
         s(4); s(5); b.putInt(3); b.putInt(124)
         b.putInt(0)
         // Numerator/denominator pairs: 33/1, 51/1, 30/1 for latitude, then 70/1, 30/1, 0/1, so
@@ -273,6 +276,18 @@
     }
 
     @Test
+    fun `a photo's latitude and longitude are each signed by their own hemisphere`() {
+        val thumbnail = jpeg(16, 12)
+        val latitude = 33 + 51 / 60.0 + 30 / 3600.0
+        // The mixed pairs catch a reader that applies one reference to both coordinates.
+        for ((latRef, lonRef) in listOf('N' to 'E', 'N' to 'W', 'S' to 'E')) {
+            val exif = assertNotNull(JpegExif.read(jpegWithGps(thumbnail, latRef, lonRef)))
+            assertEquals(if (latRef == 'S') -latitude else latitude, exif.gpsLatitude!!, 1e-9, "$latRef/$lonRef")
+            assertEquals(if (lonRef == 'W') -70.5 else 70.5, exif.gpsLongitude!!, 1e-9, "$latRef/$lonRef")
+        }
+    }
+
+    @Test
     fun `sharing with a watermark writes a stamped copy, password-protected for a PDF`() {
         // With the password argument "open", the PDF copy must need that password to open.
         val pdf = shareOutput(true, twoPagePdf(), "r.pdf", true, "CONFIDENTIAL", true, "open", false)!!
